When the program is started without the launcher script, for example straight from `java -jar` or from an IDE, the application home can only come from the location of the jar. That guess is wrong whenever the jar sits outside the installation layout. Users should be able to name the home with a `TELBERO_HOME` environment variable. The launcher's system property still wins, and the jar location stays the last resort.

Today `findApplicationHome` has two sources. It uses the `telbero.home` system property when it is set. Otherwise it takes the directory two levels above the code source of `Main`, meaning the parent of the directory that holds the jar. The launcher script sets the property, so that path works. Any other way of starting the program falls back to the jar location, and that only gives the right answer when the jar sits in the expected `lib`-style directory of an installation. A developer running from a build directory, or a packager who puts the jar somewhere else, has no way to point the program at the real home short of passing `-Dtelbero.home` by hand.

The program already reads its environment. `main` passes `System.getenv()` into `run`, and `CliRoot` is built from that map. An environment variable is therefore the natural second source. I add it between the property and the jar guess, so nothing the launcher does today changes. The variable name goes into a public constant beside `HOME_PROPERTY` so other code and tests can refer to it.

I could read `System.getenv` inside `findApplicationHome`. Instead I give it an overload that takes the environment map, and `main` fetches the environment once and hands the same map to both calls. This matches how `run` already takes its environment as a parameter, so a test can supply a map without touching the real process environment. The existing no-argument `findApplicationHome` stays and delegates with `System.getenv()`, because other code in the package may call it. Its documentation now names the new fallback, since the old wording would otherwise be false.

Edge cases. A variable that is present but empty or only whitespace is treated as unset, so a stray `TELBERO_HOME=` in a shell profile does not send the program to the current directory. A non-blank value is trimmed and used as given. I do not check that the directory exists, just as the property is not checked today. The system property keeps its exact current behaviour, including being used even when empty, because the launcher depends on it.

Take a jar at `/usr/lib/telbero/lib/telbero.jar`, no property, and `TELBERO_HOME=/opt/telbero`. The present lines give `/usr/lib/telbero`. The new lines give `/opt/telbero`. Add `-Dtelbero.home=/srv/t` and both versions give `/srv/t`. With `TELBERO_HOME` set to spaces and no property, the new lines fall through to `/usr/lib/telbero` as before. A test should call `findApplicationHome` with a map holding the variable and confirm it is returned when the property is unset. A second case should check that a blank value falls back to the jar-derived path.

@@ -30,14 +30,19 @@
    */
   public static final String HOME_PROPERTY = "telbero.home";
 
+  /**
+   * The environment variable that names the application home when {@link #HOME_PROPERTY} is not set.
+   */
+  public static final String HOME_ENV = "TELBERO_HOME";
+
   @Override
   public String[] getVersion() {
     return new String[] {"telbero " + BuildInfo.getBuildInfo().getVersion()};
   }
 
   public static void main(String[] args) {
-    System.exit(run(CliBootstrap.getInstance(), findApplicationHome(), args, System.getenv(), System.out,
-        System.err));
+    Map<String, String> env = System.getenv();
+    System.exit(run(CliBootstrap.getInstance(), findApplicationHome(env), args, env, System.out, System.err));
   }
 
   /**
@@ -132,12 +137,25 @@
   }
 
   /**
-   * The home the launcher names, or else the directory above the one that holds this program's jar.
+   * The home the launcher names, or else the one the environment names, or else the directory above the one that
+   * holds this program's jar.
    */
   static Path findApplicationHome() {
+    return findApplicationHome(System.getenv());
+  }
+
+  /**
+   * As {@link #findApplicationHome()}, reading {@link #HOME_ENV} from the given environment; a blank value counts as
+   * unset.
+   */
+  static Path findApplicationHome(Map<String, String> env) {
     String home = System.getProperty(HOME_PROPERTY);
     if (home != null) {
       return Paths.get(home);
+    }
+    String fromEnv = env.get(HOME_ENV);
+    if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+      return Paths.get(fromEnv.trim());
     }
     try {
       return Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent()
